A screen that starts work through `CoroutineResultBuilder` can react when the request succeeds and when it fails, but not when it is cancelled. `handleError` receives the `CancellationException` and silently drops it, so a loading indicator or a disabled button set up before the request has nothing to reset it. Let builder blocks register an optional callback for cancellation, with a choice of dispatcher like the other callbacks, and give it the exception. Cancellation must still not count as an error: neither the error callback nor the `CoroutineExceptionHandler` may see it. Builders that register nothing must behave as they do today.

`handleError` already distinguishes cancellation from failure, but only in order to ignore it. It checks `throwable !is CancellationException` once before calling the `CoroutineExceptionHandler`, and again inside the coroutine it launches on `errorContext`. For a cancellation both checks are false, so the method launches a coroutine that does nothing. The builder knows that the request was cancelled, yet the code that configured it has no way to find out.

This matters because of how such builders are used. Several view models configure a request together with success and failure callbacks, and the code that runs a builder awaits the task from `buildAsync` and hands a caught exception to `handleError`. A screen that shows progress before the request probably hides it again in those two callbacks. If the job is cancelled while the screen stays open, neither of them runs through this path and the progress state remains.

The simplest alternative would be to pass cancellations to `errorBlock` as a `Result.Error`. I reject that, because existing error callbacks were written on the assumption that they never receive a cancellation, and they probably show a message to the user. A deliberate cancel would then look like a failure. A separate callback keeps the two outcomes apart and changes nothing for builders that do not ask for it.

Another option is to call the new block from inside the task that `buildAsync` returns. When the job is cancelled, however, that task is cancelled too, and a suspending call made there would throw straight away unless it were shielded with `NonCancellable`. `handleError` is the better place: it is where the exception already arrives, and it receives a separate `scope` on which it launches the error callback. I launch the cancellation callback on the same `scope`, so it does not depend on the cancelled job.

The new state follows the pattern of the existing callbacks: `cancelContext` starts as `defaultCallbackContext`, and `cancelBlock` starts as an empty lambda, so it never needs a null check. `setCancelHandler` takes an optional dispatcher and the block, in the same form as `setSuccessBlock`. `onCancelled` is the short form for builder blocks, next to `onFailed` and `onFailure`. The block receives the `CancellationException` itself. That is useful because a `withTimeout` expiring inside the request block throws `TimeoutCancellationException`, which is a subclass, and a screen may want to tell it apart from a user's cancel.

Inside `handleError` I handle the cancellation first and return. The remaining code then deals only with real failures, so both negative checks can go. The order for failures stays as it is: the handler is called synchronously, then a coroutine on `errorContext` logs the throwable and calls `errorBlock`. The old warning comment about cancelled coroutines would be wrong once that check is gone, so the explanation moves to the new branch.

Take `CancellationException("stop")` as the throwable, with an active `scope` and an `onCancelled` block that sets a loading flag to false. Under the present lines, the handler is skipped, the launched coroutine finds its condition false, and the flag stays true. Under the new lines, the handler is still skipped, `cancelBlock` runs on `cancelContext` with that same exception, and the flag becomes false. `errorBlock` is not called in either case.

Now take `IllegalStateException("bad")`. Under the present lines, a non-null handler gets it first, and then the coroutine on `errorContext` logs it and calls `errorBlock` with `Result.Error` wrapping it. The new lines do exactly the same, and `cancelBlock` is never reached. For a builder without a cancellation callback, a cancellation still launches a coroutine with no effect. The only difference is that this coroutine uses the default callback dispatcher instead of the dispatcher chosen for errors.

One limit deserves a comment. If `scope` itself is cancelled, `launch` produces a coroutine that never runs its body, so the callback is not called. I think this is right, because a cancelled scope probably means that the screen is gone and its state should no longer be touched. The error callback has the same limit today, since it is launched on the same `scope`. An exception thrown by the cancellation callback likewise ends up in a coroutine of that `scope`, just as one from the error callback does in `handleError`.

Tests should call `handleError` with an active scope and check that a `CancellationException` reaches the cancellation block exactly once, as the same instance, while the error block and the exception handler stay untouched. A second test should pass an ordinary exception and check the reverse, including that the handler is called before the error block. Two more cases are worth pinning down: a cancellation with no callback registered completes quietly, and a cancelled `scope` does not run the block. Finally, a dispatcher passed to `setCancelHandler` should be the one on which the block runs.

@@ -64,9 +64,22 @@
     private var errorBlock: suspend (Result.Error) -> Unit = { _ -> }
 
     /**
+     * Context of the [cancelBlock], set through [setCancelHandler]; [defaultCallbackContext] by default.
+     */
+    private var cancelContext: CoroutineDispatcher = defaultCallbackContext
+
+    /**
+     * Callback executed if the request was cancelled, dispatched on [cancelContext]. It cannot be null and is prebuilt to be safe.
+     * A withTimeout that expires inside the [requestBlock] counts as a cancellation too.
+     */
+    private var cancelBlock: suspend (CancellationException) -> Unit = { _ -> }
+
+    /**
      * Returns a lazily started [Deferred] task that executes the [requestBlock] on [requestContext] under [job],
      * then passes its result to [successBlock] on [successContext] or to [errorBlock] on [errorContext].
      * The task completes with false if the callback threw.
+     * If [job] is cancelled first, awaiting the task throws a [CancellationException], which [handleError] passes
+     * to [cancelBlock].
      */
     fun buildAsync(scope: CoroutineScope, job: Job): Deferred<Boolean> {
 
@@ -107,23 +120,34 @@
         return resultTask
     }
 
+    /**
+     * Reports the [throwable] that ended the task. A [CancellationException] goes to [cancelBlock] on [cancelContext];
+     * anything else goes to [coroutineExceptionHandler] and then to [errorBlock] on [errorContext].
+     */
     suspend fun handleError(
         scope: CoroutineScope,
         context: CoroutineContext,
         throwable: Throwable,
         coroutineExceptionHandler: CoroutineExceptionHandler?
     ) {
+        // A cancelled request did not fail, so neither the handler nor the error block is told.
+        if (throwable is CancellationException) {
+            // Launched on scope because the cancelled job cannot run it. If scope itself is
+            // cancelled, the block does not run.
+            scope.launch(cancelContext) {
+                cancelBlock(throwable)
+            }
+            return
+        }
+
         // The handler is called synchronously, before the error block is scheduled.
-        if (throwable !is CancellationException) coroutineExceptionHandler?.handleException(context, throwable)
+        coroutineExceptionHandler?.handleException(context, throwable)
 
         // The error block runs in a new coroutine on scope, so this returns without waiting for
         // it.
         scope.launch(errorContext) {
-            // !Warning: In case of coroutines cancelled and exception is caught here.
-            if (throwable !is CancellationException) {
-                Logger2.logError(throwable)
-                errorBlock(Result.Error(throwable))
-            }
+            Logger2.logError(throwable)
+            errorBlock(Result.Error(throwable))
         }
     }
 
@@ -142,6 +166,9 @@
     fun onFailed(block: suspend (Result.Error) -> Unit) = setErrorHandler(block = block)
 
     fun onFailure(block: suspend (Result.Error) -> Unit) = setErrorHandler(block = block)
+
+    /** [setCancelHandler] on its default context, for builder blocks that use either set of names above. */
+    fun onCancelled(block: suspend (CancellationException) -> Unit) = setCancelHandler(block = block)
 
     fun setErrorHandler(context: CoroutineDispatcher = defaultCallbackContext, block: suspend (Result.Error) -> Unit) {
         errorContext = context
@@ -163,4 +190,12 @@
         successBlock = block
     }
 
+    fun setCancelHandler(
+        context: CoroutineDispatcher = defaultCallbackContext,
+        block: suspend (CancellationException) -> Unit
+    ) {
+        cancelContext = context
+        cancelBlock = block
+    }
+
 }
